The table base class can only answer whether a table exists, and even that check has a side effect: it replaces the instance's open handle with a readable one and closes it. Any insert, update, query or delete made afterwards fails quietly until the caller reopens. Upgrade code also has no way to ask which columns a table has, or whether a given column is already there. Add column listing and a column-existence check alongside the table check. None of these schema checks should change whether the instance's handle is open.

Today `isTableExisted` assigns `DAOHelper.getInstance().getReadableDatabase()` to the shared `sqliteDatabase` field, runs its count query, closes that handle and sets the field to null. The comment above it already warns that callers must call `open()` again. The class header repeats the warning, saying that close and `isTableExisted` both leave the handle unset. In practice this turns a read-only question into a state change.

Because every wrapper in the class returns -1 (or null for `query`) while the field is null, the failure after the check is silent rather than loud. Take a subclass that has called `open()` and then asks `isTableExisted("club")`. Under the present lines, `isOpen()` returns false afterwards. The next `insert` returns -1 without touching the database, and a `query` returns null. The known subclasses guard their operations with `if (!isOpen()) open();`, so they probably recover. Any caller that opens once, checks, and then works would not.

The second gap is the missing part of the feature. The class exists to give each table its create and upgrade SQL. Upgrade SQL in SQLite is often an ALTER TABLE ADD COLUMN, and running that twice fails. A table subclass therefore needs to know which columns a table has before deciding what to run. The natural tool is `PRAGMA table_info`, which returns one row per column with a `name` column. Nothing here exposes it, so each subclass would have to reach into the helper itself.

I want one mechanism that all schema questions share. It should use the instance's handle when that handle is set and open, and leave it open. Otherwise it should take a readable handle from `DAOHelper` for the duration of the lookup and close only that one. I put this in two private methods, `acquireSchemaHandle` and `releaseSchemaHandle`. The release step closes the handle only when it is not the very object held in `sqliteDatabase`.

A non-null field whose database has been closed elsewhere counts as not open. In that case the lookup takes a fresh readable handle and closes it, and the stale field is left exactly as it was. The field is never written by the schema checks at all.

The alternative the code itself suggests is to call `open()` inside `isTableExisted` and simply not close afterwards. That would leave a writable handle open as a side effect for callers that never opened one, which is just the mirror image of today's problem. Another option is to keep the current clobbering and ask callers to reopen. That is what the header comment documents, but it spreads the burden to every caller and every new schema check.

When the instance has no handle, the temporary handle is closed just as before. The caller-visible behaviour in that case is unchanged: the field was null before the call and is null after. Whether closing the helper's readable database also affects other table instances sharing the same helper is probably governed by how `SQLiteOpenHelper` caches its database. The present code already closes it in that case, so I keep that path identical.

For the column listing, the table name cannot be a bound parameter in a PRAGMA. I quote it as an identifier in double quotes and double any embedded double quote, after trimming, to match how `isTableExisted` trims. `PRAGMA table_info` on a missing table yields no rows, so the listing returns an empty list instead of throwing. I look up the `name` column by `getColumnIndex` rather than assuming its position. If the index were ever negative, the loop simply does not run.

The column-existence check compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. For example, for a player table declared with a `name` column, asking for "NAME" returns true, and asking for "age" on a table without it returns false. I trim the requested column name too. I deliberately leave the table-existence query's exact `name = ?` comparison alone, since changing how table names match is outside this task.

Both the existing count query and the new PRAGMA now close their cursor and release the handle in a `finally` block. A failure while reading the cursor can then no longer leak a temporary handle. The count logic stays as it is: one row from count(*), and any value above zero means the table is listed.

Besides the methods, the header comment has to change, since it states that `isTableExisted` unsets the handle. The Javadoc and the inline comment of `isTableExisted` also change. `java.util.List` and `java.util.ArrayList` become imports. No existing name or signature changes. `createTableCommander`, `upgradeTableCommander` and the wrappers are untouched, and what the table subclasses call today behaves as before.

A test should pin down four things. After `open()`, `isTableExisted` leaves `isOpen()` true and a following `insert` returns a row id rather than -1. Without `open()`, the field stays unset after any schema check. The column listing returns the declared columns in order, and an empty list for an unknown table. The column check matches regardless of case and rejects absent columns.

@@ -1,8 +1,10 @@
 /*
  * Base for table classes: each subclass supplies its CREATE and upgrade SQL, and shares thin
  * wrappers over one SQLiteDatabase handle taken from the DAOHelper singleton. The wrappers return
- * -1, or null for query, while the handle is unset, so open() must come first; close and
- * isTableExisted both leave the handle unset again.
+ * -1, or null for query, while the handle is unset, so open() must come first; close leaves
+ * the handle unset again. The schema checks (table existence, column listing and column
+ * existence) borrow the handle when it is open and otherwise use a short-lived readable one,
+ * so they never change whether the handle is set.
  */
 package database;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataBase {
 
@@ -86,26 +91,82 @@
 	}
 
 	/**
-	 * check if the table is existed by table name.
+	 * check if the table is existed by table name. The open handle, if any, stays
+	 * open afterwards.
 	 */
 	public boolean isTableExisted(String tableName) {
 		boolean result = false;
 		String sql = "select count(*) from Sqlite_master where type ='table' and name =? ";
-		// Overwrites the shared handle with a readable one and then closes it, so callers must
-		// call open() again after this check.
-		sqliteDatabase = DAOHelper.getInstance().getReadableDatabase();
-		Cursor cursor = sqliteDatabase.rawQuery(sql, new String[] { tableName.trim() });
+		// Uses the open handle when there is one; otherwise a temporary readable handle that is
+		// closed again, so the handle state is the same before and after this check.
+		SQLiteDatabase db = acquireSchemaHandle();
+		Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 		// count(*) yields one row; any value above zero means sqlite_master lists a table with
 		// that exact trimmed name.
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);
-			if (count > 0) {
-				result = true;
+		try {
+			if (cursor.moveToNext()) {
+				int count = cursor.getInt(0);
+				if (count > 0) {
+					result = true;
+				}
+			}
+		} finally {
+			cursor.close();
+			releaseSchemaHandle(db);
+		}
+		return result;
+	}
+
+	/**
+	 * list the column names of a table in declaration order. An empty list is
+	 * returned when the table does not exist.
+	 */
+	public List<String> getColumnNames(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		String sql = "PRAGMA table_info(\""
+				+ tableName.trim().replace("\"", "\"\"") + "\")";
+		SQLiteDatabase db = acquireSchemaHandle();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+			releaseSchemaHandle(db);
+		}
+		return columns;
+	}
+
+	/**
+	 * check if the table has a column with the given name. Column names are
+	 * compared without regard to case, as SQLite does.
+	 */
+	public boolean isColumnExisted(String tableName, String columnName) {
+		String wanted = columnName.trim();
+		for (String column : getColumnNames(tableName)) {
+			if (column.equalsIgnoreCase(wanted)) {
+				return true;
 			}
 		}
-		cursor.close();
-		sqliteDatabase.close();
-		sqliteDatabase = null;
-		return result;
+		return false;
+	}
+
+	/**
+	 * the handle for a schema lookup: the shared handle when it is open,
+	 * otherwise a readable handle that releaseSchemaHandle closes again.
+	 */
+	private SQLiteDatabase acquireSchemaHandle() {
+		if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
+			return sqliteDatabase;
+		}
+		return DAOHelper.getInstance().getReadableDatabase();
+	}
+
+	private void releaseSchemaHandle(SQLiteDatabase db) {
+		if (db != sqliteDatabase) {
+			db.close();
+		}
 	}
 }
